When the conditions screen is requested from an activity that cannot use the app navigator, the user only gets a Snackbar saying the conditions could not be shown. This happens even when the value passed in is an ordinary web address that any browser could open.

In that situation the conditions should open in the browser instead. The error message should stay for cases where there is nothing openable, or no app can handle it. Screens that run inside the navigator must keep behaving exactly as they do now.

Today `openConditions` has exactly two outcomes. If the activity is a `NavigatorActivity`, it puts the link under `LINK_CONDITIONS` in a bundle and navigates to `SelleviaNavigation.PLUS_CONDITIONS` with the slide animations. For any other activity, or for null, it shows a long Snackbar with "Podmienky sa nepodarilo zobrazi\u0165" on `rootView`. That second branch never looks at `conditionsLink`. A user on a host activity without a navigator is told the conditions are unavailable, even though the same method is holding a link that could be shown some other way.

The gap is small and belongs to this method. The file already builds intents from strings in `openSmsEditor`, so opening a web link with `Intent.ACTION_VIEW` fits the file's own pattern. `Uri`, `Intent`, `Context` and `ActivityNotFoundException` are all imported already, so nothing new is needed. I will put the fallback in a private helper that returns whether it started an activity. The else branch then becomes `else if (!helper(...))` and the Snackbar stays as the last resort. The navigator branch is not touched, so navigator hosts get the same bundle, destination and animations as now.

I will not treat `conditionsLink` as always being a URL. One caller passes something named `conditionsText`, and another passes `link`, so the argument is probably sometimes prose or markup rather than an address. Handing arbitrary text to `ACTION_VIEW` could open something odd, or throw. So the helper trims the value, parses it, and accepts it only when the scheme is `http` or `https` (case-insensitive) and the host is non-null. Anything else returns false and falls through to the existing Snackbar. I also considered letting `openSmsEditor`-style propagation of `ActivityNotFoundException` reach the caller. I rejected that because today's callers of `openConditions` expect it never to throw, so the helper catches the exception and reports false.

Edge cases. A null activity still fails `instanceof`, and the helper returns false at once on a null context, so the Snackbar shows as before. A null link also returns false. A value with no scheme has a null `getScheme()`; `"http".equalsIgnoreCase(null)` is false, so it is rejected. A value like `http:foo` has a scheme but no host, and the host check rejects it. Leading or trailing whitespace in a stored link no longer blocks opening, because of the trim.

Example one: the activity is not a `NavigatorActivity` and `conditionsLink` is a full https web address. Today the user sees the Snackbar. With the fallback, `Uri.parse` gives scheme "https" and a real host. `startActivity` fires a view intent, the browser opens the conditions, and no Snackbar appears. Example two: the same activity with a value such as "Obchodne podmienky" (plain text). `getScheme()` is null, the helper returns false, and the Snackbar appears exactly as today. If a valid link meets a device with no browser, the caught `ActivityNotFoundException` also leads to the Snackbar.

Two comments have to change with the behaviour. The file header says the conditions screen is shown through the navigator when the host supports it, and should also mention the browser fallback. The comment in `openConditions` says any other activity gets the Snackbar, which stops being true. Neither the method signature nor the public surface changes, so the calls `Util.openConditions(requireActivity(), requireView(), link)` and the one passing `conditionsText` compile and behave the same under a navigator host. That is probably the usual case in the app.

A test should pin down four things. A non-navigator activity with an http or https link starts an `ACTION_VIEW` intent carrying that `Uri` and shows no Snackbar. Text with no scheme, a `mailto:` or other non-web scheme, and a null link all still show the Snackbar. An `ActivityNotFoundException` from `startActivity` is swallowed and leads to the Snackbar. A `NavigatorActivity` still calls `navigateTo` with the `LINK_CONDITIONS` bundle and never starts a view intent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen actions: opening the SMS app with a prefilled message, hiding the soft
  * keyboard, and showing the conditions screen through the app navigator when the host activity
- * supports it.
+ * supports it, falling back to opening a web conditions link in the browser when it does not.
  */
 package sellevia.azet.sk.plusinfo.module.common.utils;
 
@@ -46,7 +46,8 @@
 
     public static void openConditions(FragmentActivity activity, View rootView, String conditionsLink) {
         // Only a NavigatorActivity can route to the conditions screen; any other activity, or
-        // null, gets a long Snackbar error on rootView instead.
+        // null, tries to open an http(s) conditionsLink in the browser, and gets a long Snackbar
+        // error on rootView when that is not possible.
         if (activity instanceof NavigatorActivity) {
             final Bundle reactData = new Bundle();
             reactData.putString("LINK_CONDITIONS", conditionsLink);
@@ -59,8 +60,31 @@
             navArgs.setExitPopAnim(R.anim.slide_out_to_right);
 
             ((NavigatorActivity) activity).navigator().navigateTo(reactData, navArgs);
-        } else {
+        } else if (!openConditionsInBrowser(activity, conditionsLink)) {
             Snackbar.make(rootView, "Podmienky sa nepodarilo zobrazi\u0165", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private static boolean openConditionsInBrowser(Context context, String conditionsLink) {
+        // Only a web address with a host is handed to a browser; conditions text, other schemes,
+        // a missing context or a device without a browser report false so the caller can show
+        // its error instead.
+        if (context == null || conditionsLink == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(conditionsLink.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.getHost() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
